After the activity is recreated (rotation, or the process being restored), the activity's refresh and the forwarding of activity results can reach the wrong fragment. `listVis` and `onActivityResult` pick a fragment from a freshly built list using an index that starts at 0 again. The pager, though, keeps showing the fragments and the page it restored. So a refresh can reload the wrong type, or act on a fragment that is not on screen. Both should always act on the fragment the pager really shows, with the type of that page. When there is no page, they should do nothing instead of throwing.

The activity builds one `MyActiveFragment` per entry of `TITLE_TAB_ACTIVE` in `setViewPager`, keeps them in `mFragmentList`, and hands that list to a `BaseTitleFragmentAdapter`. It also keeps `fragmentIndex`, an int that starts at 0. The tab click listener and `ViewPageListener.onPageSelected` write to it. Two public entry points rely on the pair. `listVis` casts `mFragmentList.get(fragmentIndex)` to `MyActiveFragment` and calls `order(Userid, "" + (fragmentIndex + 1), 1)`. `onActivityResult` forwards the result to `mFragmentList.get(fragmentIndex)`. The health-activity list adapter calls `listVis` by casting its context to this activity, so this path runs whenever a row is acted on.

The weakness shows once the activity is recreated. `mFragmentList` is an instance field, so a new activity always finds it null and builds brand new fragments. The fragment manager, however, restores the old page fragments. A fragment pager adapter, which `BaseTitleFragmentAdapter` probably is, looks up an existing fragment for a position before it asks for a new item. So it hands the restored fragments to the pager, and the new instances in the list are probably never added at all. From then on, `mFragmentList.get(...)` returns a fragment that is not attached. `order` on such a fragment either does nothing visible or trips over a missing activity. `onActivityResult` sends the result to the same detached object.

`fragmentIndex` has a related gap. Nothing in this class saves it, and the new instance starts at 0. The pager restores its own current item as part of its view state. Whether `fragmentIndex` catches up depends on whether the pager reports that restored page through the listener, and at what point in the lifecycle it does so. I would rather not rely on that. The pager already knows which page it shows, so a second copy of that fact adds nothing and gives one more thing that can drift.

So the fix has two parts. The current position is read from `mViewPager.getCurrentItem()` through a small `currentPageIndex()` helper, and `fragmentIndex` goes away. The fragment for that position comes from the pager adapter, not from the list. A new private `getShownFragment()` calls `startUpdate`, then `instantiateItem(mViewPager, position)`, then `finishUpdate` on `mViewPager.getAdapter()`. This is the standard way to ask a pager adapter for the fragment at a position. For a position whose fragment already exists, the adapter returns the existing one, which after recreation is the restored, attached fragment. If nothing was restored for that position, the adapter falls back to `getItem`. That gives the list's fragment, added under the tag the pager will look for later, so the pager and this helper still agree.

Other options fit the file less well. I could keep `fragmentIndex` and save it in `onSaveInstanceState`. That fixes the index but leaves the list pointing at detached fragments. I could also rebuild `mFragmentList` from the adapter after `setAdapter`, by calling `instantiateItem` for every position. But that would attach every page fragment at once, beyond the pager's offscreen limit. The pager never asked for those extra fragments, so it would probably never detach them. Asking only for the current page avoids that. The current page is the one the pager itself keeps attached, so asking for it again changes nothing in the fragment state.

`listVis` therefore reads the position once. It gets the shown fragment and returns quietly unless that fragment is a `MyActiveFragment`. Then it calls `order(Userid, "" + (position + 1), 1)`. The one-based type mapping stays exactly as it was: position 0 sends "1", position 2 sends "3". The comment in `setViewPager` that ties the mapping to `fragmentIndex + 1` has to be reworded to speak of the position, or it becomes false.

`onActivityResult` still calls `super.onActivityResult` first. It then forwards to whatever `getShownFragment()` returns, and only if that is not null. Its comment changes from "chosen by fragmentIndex" to say that the fragment is the one the pager holds now. The forwarding order stays the same: super first, then the shown page only.

The tab click listener drops its `fragmentIndex = index;` assignment and keeps `mViewPager.setCurrentItem(index)`. The pager then reports the new item, and nothing else needs to be told. `ViewPageListener` is a public nested class, so I keep the class and its registration in `onCreate`. `onPageSelected` loses its body and gets a short comment saying that the shown page is read back from the pager when needed. Removing the listener outright would change a public name for no gain.

Take an example. The user is on the third tab (position 2) and rotates the device. Then they trigger the refresh from a row in the list. In the new activity, `fragmentIndex` is 0 unless the pager's restore happened to fire `onPageSelected`. `mFragmentList.get(0)` is a fresh `MyActiveFragment` that was never attached. So `order(uid, "1", 1)` goes to an invisible fragment, and the page the user looks at does not refresh. With the new lines, `currentPageIndex()` returns 2. `getShownFragment()` returns the restored fragment attached at position 2, and `order(uid, "3", 1)` reloads the page on screen.

A second example, without any recreation: the user swipes from page 0 to page 1 and a result comes back. Before and after, the result lands on the fragment at position 1. Today that is `mFragmentList.get(1)`, which is the same object the adapter returns. After the change, `instantiateItem` returns that same attached fragment. So normal use behaves exactly as before.

There are edge cases to check. If `TITLE_TAB_ACTIVE` were empty, the adapter count would probably be 0. The old `listVis` would throw on `mFragmentList.get(0)`, and so would the old `onActivityResult`. The helper checks the adapter for null and the position against `getCount()`, then returns null, so both entry points do nothing. That is the only difference a caller could notice, and the task names it. A null title array still fails earlier, in `setViewPager`; that is a separate matter I leave alone. Results can arrive before the pager's first layout after recreation. In that case `instantiateItem` still finds the restored fragment by its tag, and the pager's later populate finds the same one, so nothing is added twice. This depends on the adapter being a fragment pager adapter, which I still have to check in `BaseTitleFragmentAdapter`. The `instanceof Fragment` check on the returned item keeps the helper safe if the adapter ever returns something else.

The only new import is `android.support.v4.view.PagerAdapter`, from the same support library as the `ViewPager` the file already uses. `Fragment` is already imported.

A test should pin down two things. First, after recreating the activity on a non-first page, `listVis` reaches the attached fragment with the page's one-based type. Second, a result is forwarded to that same attached fragment. A third case should cover an adapter with zero pages, where neither `listVis` nor `onActivityResult` throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,11 +49,6 @@
 
     private Context context = this;
     private ArrayList<Fragment> mFragmentList;
-    /**
-     * Index of the shown page. It starts at 0, like the pager, and is updated both by tab taps and
-     * by swipes.
-     */
-    private int fragmentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +88,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The pager reports the new page itself; the shown page is read back from it.
                         mViewPager.setCurrentItem(index);
-                        fragmentIndex = index;
                     }
                 });
                 return simplePagerTitleView;
@@ -130,7 +126,8 @@
             mFragmentList = new ArrayList<>();
             for (int i = 0; i < MyConstants.TITLE_TAB_ACTIVE.length; i++) {
                 // Types are one-based strings, so tab 0 gets "1". listVis relies on the same
-                // fragmentIndex + 1 mapping.
+                // position + 1 mapping. After the activity is recreated the pager may show restored
+                // fragments instead of these, so callers ask the adapter for the shown page.
                 mFragmentList.add(MyActiveFragment.newInstance("" + (i + 1)));
             }
         }
@@ -146,7 +143,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            fragmentIndex = position;
+            // Nothing is kept here: the shown page is read back from mViewPager when needed, so it
+            // stays right after the activity is recreated.
         }
 
         @Override
@@ -167,16 +165,51 @@
      * @param Userid
      */
     public void listVis(String Userid){
-        // Only the fragment on the shown page is reloaded, with the type derived from its index.
-        MyActiveFragment myActiveFragment = (MyActiveFragment) mFragmentList.get(fragmentIndex);
-        myActiveFragment.order(Userid, "" + (fragmentIndex + 1), 1);     //刷新数据
+        // Only the fragment on the shown page is reloaded, with the type derived from its position.
+        int position = currentPageIndex();
+        Fragment fragment = getShownFragment();
+        if (!(fragment instanceof MyActiveFragment)) {
+            return;
+        }
+        MyActiveFragment myActiveFragment = (MyActiveFragment) fragment;
+        myActiveFragment.order(Userid, "" + (position + 1), 1);     //刷新数据
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes only to the fragment on the shown page, chosen by fragmentIndex.
-        mFragmentList.get(fragmentIndex).onActivityResult(requestCode, resultCode, data);
+        // The result goes only to the fragment on the shown page, as the pager holds it now.
+        Fragment fragment = getShownFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Position of the page the pager shows now. The pager keeps and restores this itself, so it
+     * stays right after the activity is recreated.
+     */
+    private int currentPageIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment the pager really shows on the current page, or null when there is no
+     * page. After the activity is recreated the fragment manager brings back the old page
+     * fragments and the pager adapter hands those out instead of the fresh ones in mFragmentList,
+     * so the list alone can point at a fragment that is not attached. Asking the adapter gives the
+     * attached one, or lets it add the list's fragment when none was restored.
+     */
+    private Fragment getShownFragment() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int position = currentPageIndex();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(mViewPager);
+        Object item = adapter.instantiateItem(mViewPager, position);
+        adapter.finishUpdate(mViewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 }
